The AI's item pickup only routes to an item lying exactly on a platform top. The item's y must equal the top and its x must sit inside the platform's span. An item that is still falling, or hangs a little above a platform, gets no goal. The fighter then just walks along its own platform, often nowhere near the item. When it ends up under a floating item, it stands still.

Items that are not resting on a platform should still be collected. Route to the platform underneath the item. Once the fighter stands below the item, it should jump for it.

Today `planRoute` chooses the goal platform with an exact match. A platform qualifies only if `platform.getTop() == target.getY()` and the item's x lies between `getLeft()` and `getRight()`. If nothing matches, `toIndex` stays -1, `route` becomes null, and `onUpdate` falls into the straight-walk branch. That branch only steers left or right on the current platform, and stops once the fighter is within `maxSpeed` of the item's x.

The exact test is the weak point. The fighter's side of the match already has a tolerance: the hitbox width widens the span for `fromIndex`. The item's side has none, so any item not lying flush on a top cannot be reached by the pathfinder.

From the jump and drop rules in `onUpdate`, y probably grows upward. The fighter jumps when its `platformY` is below the next top, and calls `checkPlatform` to drop when it is above. So a platform "under" an item is one whose top is smaller than the item's y.

Take an example. The item falls at x 300, y 150. Platform A has top 100 and spans 200 to 400. Platform B has top 200 and spans 250 to 350. The fighter stands on platform C, top 300, span 0 to 200. Today no top equals 150, so there is no route. The fighter walks right along C toward x 300 until it reaches C's edge or falls off it, with no route to follow. With the change, B is skipped because its top 200 is above the item. A is the highest platform under the item whose span holds x 300, so the pathfinder routes from C to A. The fighter drops down to where the item will land.

I want the goal resolution in its own private method, so `planRoute` stays readable. The rules are as follows. An exact match still wins outright, exactly as today. Among several exact matches the last index still wins, because the loop keeps overwriting. Failing that, the highest platform strictly below the item whose span holds the item's x becomes the goal. Among platforms with equal tops the first one found is kept, because only a strictly greater top replaces the current pick. I compare tops by fetching the chosen rect again rather than holding a top value in a local, which keeps the code free of any assumption about the type `getTop()` returns.

The remaining case is an item above a gap, with no platform under it at all. Falling back to -1 would make the fighter walk straight again for exactly those ticks, and the goal would flicker on and off while the item crosses open space. The class already has a field named `lastRouteTile`. As far as I can tell it is only initialised and reset in `onExit`, never read. Its name fits the job of remembering the last goal platform, so I use it as the fallback.

The fallback must not outlive the item. `targetItem` is written in `planRoute` but probably never read. Before overwriting it, I compare it with the new `nearestEntity`. If the item has changed, `lastRouteTile` is cleared first, so a goal never carries over to a different item. `onExit` already clears `lastRouteTile`; I also clear `targetItem` there, so the next activation always starts from scratch.

I considered widening the exact test with a y tolerance instead. That would need a magic distance, and it would still fail for an item falling from high up. The highest-platform-below rule needs no constant and covers both cases. I also decided against planning only when the item or the fighter's platform changes. Re-planning every tick is deliberate here, since a falling item changes its goal from one tick to the next.

The second half is the straight-walk branch. When the fighter is already on the goal platform, the route is probably just that one platform. `routeIndex` 1 is then not below `route.length`, so the straight branch runs. Under a floating item the fighter lines up and calls `stopMoving`, then simply waits.

I add one check inside that stop case. If `nearestEntity.getY()` is greater than the fighter's `platformY`, `jumpCount <= 0`, and `rollChance()` passes, the fighter calls `jump()`. An item resting on the current platform has y equal to `platformY`, so nothing changes for the common case. The `jumpCount <= 0` guard mirrors the existing route-following jump and prevents repeated mid-air jumps. `rollChance()` keeps the same randomness the other AI jumps use, so the bot does not hop with robotic precision.

For a second example, the fighter stands on A with `platformY` 100, within `maxSpeed` of the item's x 300, and the item hangs at y 140. Today it calls `stopMoving` and does nothing more. After the change it calls `stopMoving`, then jumps on a tick where the roll succeeds and it is grounded. If the item sits at y 100, the new condition is false and behaviour is identical to before. The shooting check after this block is untouched, so a fighter directly ahead is still shot at even while the bot is lining up a jump.

Several comments must be mended. The `planRoute` comment claims the goal needs a top exactly equal to the item's y without widening; that is no longer true. The straight-walk comment mentions only walking and stopping. The class Javadoc should describe the new goal selection and the jump. The `lastRouteTile` field gets a comment saying what it now holds.

A few edge cases need checking. `findGoalPlatform` may return `lastRouteTile` when nothing lies under the item, and `planRoute` then stores that same value back, so the fallback persists only while the item stays the same. If the remembered goal is -1, the route stays null and the fighter walks straight, as today. `fromIndex` logic is unchanged, including its hitbox widening. Since `nearestEntity` is non-null whenever this state is active, as the existing comment notes, the identity comparison with `targetItem` needs no null guard. The first call after entry sees `targetItem` null and resets an already -1 tile.

Tests should pin down several cases. An exact-top item still resolves to the same platform index as before. A falling item resolves to the highest platform below it, not one above it. Equal-top candidates keep the first index. An item over a gap keeps the previous goal, but only for the same `Popup` instance. Changing the nearest item clears that memory. In the straight branch, the jump fires only when the item is higher than `platformY`, the fighter is grounded, and the roll succeeds; an item resting on the platform never triggers it.

@@ -12,13 +12,16 @@
  * "Pick up an item" state. Follows a route to {@link AiController#nearestEntity}
  * via {@link Pathfinder} when a route exists; otherwise walks toward it on
  * the current platform and shoots when a fighter stands directly ahead.
+ * Items that do not rest exactly on a platform top (falling or floating)
+ * are routed to the highest platform beneath them, and the fighter jumps
+ * for an item hanging above it once it stands underneath.
  */
 public final class ItemState extends AiState {
 
     private int[] route;            //当前目标寻径的路线。
     private int routeIndex;         //当前目标寻径在路线中的位置。
     private Popup targetItem;       //寻径时的目标道具。
-    private int lastRouteTile = -1;
+    private int lastRouteTile = -1; // Goal platform of the last tick, kept while the same item has no platform beneath it.
 
     public ItemState(AiController controller) {
         // Priority 3 is chosen when a nearest finished entry exists and one of the pickup rules
@@ -48,20 +51,58 @@
     }
 
     /**
+     * Finds the platform the fighter has to reach to collect the item.
+     * A platform whose top equals the item's y and whose span holds the
+     * item's x wins outright. Otherwise the highest platform lying below
+     * the item and spanning its x is used, so that items dropping through
+     * the air or floating above a platform still get a goal. When no
+     * platform lies under the item, the goal of the previous tick is kept.
+     */
+    private int findGoalPlatform(Popup target) {
+        int exactIndex = -1;
+        int belowIndex = -1;
+        for (int i = 0; i < controller.level.mapLayer.getCount(); i++) {
+            Rect platform = controller.level.mapLayer.getRect(i);
+            if (target.getX() < platform.getLeft() || target.getX() > platform.getRight()) {
+                continue;
+            }
+            if (platform.getTop() == target.getY()) {
+                exactIndex = i;
+            } else if (platform.getTop() < target.getY()) {
+                // Keep the highest platform under the item; ties keep the first one found.
+                if (belowIndex == -1 || platform.getTop() > controller.level.mapLayer.getRect(belowIndex).getTop()) {
+                    belowIndex = i;
+                }
+            }
+        }
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        if (belowIndex != -1) {
+            return belowIndex;
+        }
+        // Nothing under the item (e.g. above a gap): stay with the last goal for this item.
+        return lastRouteTile;
+    }
+
+    /**
      * Recomputes the route to {@link AiController#nearestEntity}; called on
      * state entry and on every tick.
      */
     private void planRoute() {
         // nearestEntity is non-null here, because the controller wants priority 3 only when it is
-        // set in the same tick. The goal platform needs a top exactly equal to the item's y and x
-        // inside its span, without widening.
+        // set in the same tick. The goal platform comes from findGoalPlatform: an exact top match
+        // first, otherwise the highest platform under the item, otherwise the last goal.
         // route[0] is the platform the fighter stands on, so the next one to reach is route[1].
-        targetItem = controller.nearestEntity;
+        Popup target = controller.nearestEntity;
+        if (target != targetItem) {
+            // A different item: the remembered goal belongs to the old one.
+            lastRouteTile = -1;
+        }
+        targetItem = target;
         route = null;
         routeIndex = 1;
         PlayerActor fighter = controller.fighter;
-        Popup target = controller.nearestEntity;
-        int toIndex = -1;
         int fromIndex = -1;
         for (int i = 0; i < controller.level.mapLayer.getCount(); i++) {
             Rect platform = controller.level.mapLayer.getRect(i);
@@ -70,12 +111,9 @@
                     fromIndex = i;
                 }
             }
-            if (platform.getTop() == target.getY()) {
-                if (target.getX() >= platform.getLeft() && target.getX() <= platform.getRight()) {
-                    toIndex = i;
-                }
-            }
-        }
+        }
+        int toIndex = findGoalPlatform(target);
+        lastRouteTile = toIndex;
         //分岔路，有寻径，否则直行。
         if (fromIndex == -1 || toIndex == -1) {
             route = null;
@@ -95,6 +133,7 @@
         controller.fighter.stopMoving();
         controller.fighter.releaseShield();
         lastRouteTile = -1;
+        targetItem = null;
     }
 
     @Override
@@ -103,7 +142,7 @@
         planRoute();
         boolean jump;
         // Without a usable route the fighter walks straight, stopping once within maxSpeed of the
-        // item's x on either side.
+        // item's x on either side, and jumping from there if the item hangs above its platform.
         if (route == null || routeIndex >= route.length) {
             if (controller.fighter.getX() > controller.nearestEntity.getX() + controller.fighter.maxSpeed) {
                 controller.fighter.setDirection(0);
@@ -111,6 +150,10 @@
                 controller.fighter.setDirection(1);
             } else {
                 controller.fighter.stopMoving();
+                // Under an item that floats above the current platform, jump to catch it.
+                if (controller.nearestEntity.getY() > controller.fighter.platformY && controller.fighter.jumpCount <= 0 && controller.rollChance()) {
+                    controller.fighter.jump();
+                }
             }
             // Shoots only at a fighter at the same y, within weapon range, in the facing
             // direction.
